The MINE tab tests do not really check that each number in the counts row sits in the right column. A new user has one post and one follower, and Alice's post and follower columns both read two, so a tab that swapped those two numbers would still pass. The test with two signed-in users looks only at the name, so Alice's tab could carry Bob's post count unnoticed. The tests should fail when a count lands in the wrong column or belongs to another user, and no existing check should be lost.

The counts row on the MINE tab is read by position. Child 0 is the number of posts, child 3 the number of users followed and child 4 the number of followers, going by the rows the new-user test writes and the comment that traces them. Nothing in the row is looked up by label, so the only thing that proves a number stands in the right column is its value. That makes the choice of values the heart of these checks, and at present the values are badly chosen.

In the new-user test, Dora gets one thread, two follow rows where she is the uid and one where she is the by_uid. The expected values are therefore 1 at child 0, 2 at child 3 and 1 at child 4. If the tab put followers in the first column and posts in the last, it would show 1, 2 and 1 again and the test would pass. The follow columns are told apart from each other, but posts and followers are not.

Alice's test does not make up for that. It expects 2 at child 0 and 2 at child 4, so the same swap is invisible there as well. Between them, the two tests check the first and last columns twice and never distinguish them.

The simplest cure is to give Dora three different numbers. With three posts, two users followed and one follower, the correct tab shows 3, 2, 1, while one that swaps posts and followers shows 1, 2, 3 and fails on the first assertion. Any exchange among those three columns now changes at least two expected values. I could change the follow rows instead, but they already cover both directions of the relation with different numbers, and the post count is the one that collides, so raising it is the smaller move.

Those same rows give a second useful check. Dora follows user 1, whom the test's own comment calls alice, so Alice should gain a follower without gaining a post. Signing Alice in afterwards and building the tab again should give 2 at child 0 and 3 at child 4, one follower more than the signed-in test expects for her. That separates the two columns for an existing account too, and it shows that a follow is counted on the followed user's side, not only for the one who follows. It rests on Alice's usual followers being counted from stored rows the way Dora's are, which is probably so, since both go through the same tab, but it is the assertion I would look at first if something fails.

The test with two users has a related gap. It signs Bob in from a separate client, builds the tab in the app and checks that the name is Alice. A tab with Alice's name over Bob's numbers would pass. Just asserting Alice's 2 posts there would be weak, because Bob's own total might happen to be 2 as well. So I write three more posts for Bob before the tab is built. Whatever he had before, his total is then at least 3, and a 2 at child 0 cannot be his.

Bob's uid comes from the users table by username, the same lookup the new-user test uses for Dora, so I do not need to repeat a literal id there. The rows go in before showMineTab so that the counts include them when the tab first loads. The request that follows, asking for Bob's information with his own cookie, checks only his webname, and extra posts should not affect that.

Two tests now need posts in the store, so a small writePosts helper takes a uid and a number and inserts that many threads with the same three properties the new-user test sets today. The message text changes from a greeting naming Dora to a numbered one, which matters to nobody because the test only counts the rows. A fresh JsonObject is made for every post, as I do not want to assume that the store copies what it is given.

Reading a count is a chain of two casts and two getChildAt calls, spelled out for each assertion. With more assertions that would bury the numbers that matter, so I move it into countAt, which takes the column and reads from the host of the tab built last. That last part matters in the new-user test: a local variable holding the row from Dora's tab would still point at her views after Alice's tab is built, whereas countAt looks the row up afresh each time. The note about the row being read by position moves with it.

All the existing expectations for Alice stay as they are, and the new user's follow expectations of 2 and 1 do too; only the post count rises from 1 to 3, with the data behind it. I leave children 1 and 2 alone, because these tests say nothing about what they hold and I would be guessing at a value.

@@ -73,6 +73,24 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /** The number shown in one column of the counts row, with columns numbered from 0. */
+    private String countAt(int column) {
+        // The row is read by position: the column's first child must be a TextView.
+        ViewGroup counts = host.findViewById(R.id.ep);
+        return ((TextView) ((ViewGroup) counts.getChildAt(column)).getChildAt(0)).getText().toString();
+    }
+
+    /** Writes the given number of posts by the user into the backend store. */
+    private void writePosts(String uid, int number) {
+        for (int i = 1; i <= number; i++) {
+            JsonObject post = new JsonObject();
+            post.addProperty("uid", uid);
+            post.addProperty("fid", "60");
+            post.addProperty("message", "Hello, this is post " + i);
+            backend.store.insert("threads", post);
+        }
+    }
+
     /** Taps the view and returns the intent it started, from the host or the app. */
     private Intent tap(int id) {
         host.findViewById(id).performClick();
@@ -97,11 +115,10 @@
         showMineTab();
         assertEquals("Alice", text(R.id.hF));
         assertEquals("Learning the piano", text(R.id.dV));
-        ViewGroup counts = host.findViewById(R.id.ep);
-        // The counts row is read by position: the first child of child 0 and of child 4 must each
-        // be a TextView.
-        assertEquals("2", ((TextView) ((ViewGroup) counts.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("2", ((TextView) ((ViewGroup) counts.getChildAt(4)).getChildAt(0)).getText().toString());
+        // Her posts and her followers are both two, so this alone cannot tell the columns apart;
+        // aNewUsersCountsAreWhatItPostedAndFollowed does.
+        assertEquals("2", countAt(0));
+        assertEquals("2", countAt(4));
         assertEquals(0, ((ViewGroup) host.findViewById(R.id.is)).getChildCount());
         assertTrue(host.findViewById(R.id.cD).getVisibility() != android.view.View.VISIBLE);
         // the name, place and introduction stand out from the header's background behind them
@@ -139,10 +156,14 @@
             bobsSession = login.header("Set-Cookie").split(";")[0];
         }
 
+        // Three more posts by Bob put his post count above Alice's two, so the count checked below
+        // can only be hers.
+        writePosts(backend.store.first("users", "username", "bob").get("uid").getAsString(), 3);
         // The tab is built after Bob's login and still shows Alice, so the server picks the user
         // from the app's own session, not from the most recent login.
         showMineTab();
         assertEquals("Alice", text(R.id.hF));
+        assertEquals("2", countAt(0));
         try (Response bobsInfo = otherPhone.newCall(new Request.Builder().url(api + "d=tan8&c=myself&m=my_info")
                 .header("Cookie", bobsSession).build()).execute()) {
             assertTrue(bobsInfo.body().string().contains("\"webname\":\"Bob\""));
@@ -160,12 +181,9 @@
                 + backend.store.first("phone_codes", "phone", "13900000006").get("code").getAsString());
         WebPages.fetch(member + "register&username=dora&phone=13900000006&password=dora1234");
         String uid = backend.store.first("users", "username", "dora").get("uid").getAsString();
-        // it writes a post, follows alice and bob, and carol follows it
-        JsonObject post = new JsonObject();
-        post.addProperty("uid", uid);
-        post.addProperty("fid", "60");
-        post.addProperty("message", "Hello from dora");
-        backend.store.insert("threads", post);
+        // it writes three posts, follows alice and bob, and carol follows it: three different
+        // numbers, so a count shown in the wrong column fails
+        writePosts(uid, 3);
         // Each pair is (uid, by_uid). Dora is the uid in the first two rows, with users 1 and 2;
         // user 3 is the uid in the third, with dora as by_uid.
         for (String[] f : new String[][]{{uid, "1"}, {uid, "2"}, {"3", uid}}) {
@@ -177,12 +195,17 @@
 
         signIn("dora", "dora1234");
         showMineTab();
-        ViewGroup counts = host.findViewById(R.id.ep);
-        // Traced from the rows above: one thread gives 1 at child 0, the two rows with dora as uid
-        // give 2 at child 3, and the one row with dora as by_uid gives 1 at child 4.
-        assertEquals("1", ((TextView) ((ViewGroup) counts.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("2", ((TextView) ((ViewGroup) counts.getChildAt(3)).getChildAt(0)).getText().toString());
-        assertEquals("1", ((TextView) ((ViewGroup) counts.getChildAt(4)).getChildAt(0)).getText().toString());
+        // Traced from the rows above: three threads give 3 at child 0, the two rows with dora as
+        // uid give 2 at child 3, and the one row with dora as by_uid gives 1 at child 4.
+        assertEquals("3", countAt(0));
+        assertEquals("2", countAt(3));
+        assertEquals("1", countAt(4));
+
+        // Dora's follow is one more follower for alice, whose own posts stay two.
+        signIn("alice", "alice123");
+        showMineTab();
+        assertEquals("2", countAt(0));
+        assertEquals("3", countAt(4));
     }
 
     @Test
